The genre section on the search screen always ends with a "See all" / "Show less" toggle, even when there is nothing to expand. With four genres or fewer, tapping it only changes its own label and arrow, which looks broken. With an empty genre list, the toggle stands alone under no chips. When genres really are hidden, "See all" does not say how many exist.

Show the toggle only when collapsing actually hides genres, and have the collapsed label include the total, for example "See all 7". Keep "Show less", the chips and the existing callers working as they do today.

The section takes the genre names from the engine, picks the names to show, draws the chips and then draws the toggle row. The choice of names is `if (categoriesExpanded) availableGenres else availableGenres.take(4)`. The toggle row comes after the chips with no condition around it, so it is drawn for any number of genres. That missing condition is the cause of the problem.

`take(4)` returns the whole list when the list has four elements or fewer. In that case both branches of `shown` hold the same names, and the comment above `shown` already says so. The toggle still calls `onCategoriesExpandedChange(!categoriesExpanded)`, the label switches between "See all" and "Show less", and the arrow turns over, but the grid stays as it was. A user who taps a control that promises more and gets nothing will reasonably think it is broken.

The second gap is smaller but sits in the same control. When genres are hidden, "See all" gives no idea whether one more chip or twenty more will appear. The section already has the full list in `availableGenres`, so the total is available at no cost. Showing it makes the toggle describe what it does, which is the same goal as leaving it out when it does nothing.

The condition I want is whether the full list is longer than the collapsed limit. I will compute it once as `canExpand`, directly after `availableGenres`, by comparing `availableGenres.size` with the limit. Comparing `shown.size` with `availableGenres.size` looks tempting, but it is wrong in the expanded state. There the two sizes are always equal, so the toggle would vanish right after the user opens the list, and "Show less" would be unreachable.

The number four now matters in two places, the `take` call and the new comparison. If someone changed only one of them, the toggle could disappear while genres are still hidden, or stay when none are. I will therefore put the value into a private constant, `COLLAPSED_GENRE_COUNT`, and use it in both places. I prefer that to a new parameter on `DiscoverSection`, because no caller has a stated need for a different limit, and the signature stays exactly as it is.

For the label I choose the total rather than the number of hidden genres. "See all 7" keeps the present wording and stays true whatever the collapsed limit is, while a remainder such as "3 more" would need a new phrase. The count belongs only in the collapsed label. Once the list is open, every chip is on screen, so "Show less" stays as it is. The text is hard-coded English today, and a string template fits that style without adding a resource.

Take seven genres. Today the collapsed section shows four chips in two rows and the text "See all"; expanded, it shows rows of 2, 2, 2 and 1 and the text "Show less". Under the new lines `canExpand` is `7 > 4`, which is true, so the toggle is drawn in both states. The chips are the same as before, the collapsed label becomes "See all 7", and the expanded label remains "Show less".

Now take three genres. Today `take(4)` gives all three, the toggle says "See all", and a tap changes only the label and the arrow. Under the new lines `canExpand` is `3 > 4`, which is false, so the three chips are drawn and nothing follows them. Exactly four genres behave the same way, because the comparison is strict. Five is the first size at which the toggle appears, and there it hides one genre behind "See all 5".

An empty list also falls out of the same comparison, since `0 > 4` is false. Today it leaves a lone toggle under no chips; afterwards the `Column` has no children at all. It needs no separate branch. If the engine fills its list later and that causes a recomposition, which is probably the case but still has to be checked, `canExpand` is computed again from the new names and the toggle appears when it should.

The expanded flag belongs to the caller, and I will not write to it when the toggle is absent. If the flag is true while only three genres exist, the section shows all three, which is correct. If the list then grows to seven, the section is still expanded and offers "Show less", so the user's earlier choice survives. Resetting the flag from inside the section would be a side effect during composition and would discard that choice for no benefit.

In the layout, I will wrap the existing toggle `Row` in an `if (canExpand)` block and leave its modifiers, colours and click handling alone. The whole width stays the hit target, and the arrow still has no content description because the text beside it names the action. Several comments become untrue and have to follow the behaviour: the file header, the KDoc on `DiscoverSection`, and the remark that an empty list leaves only the toggle. The note on four or fewer genres should also say that the toggle is left out there.

A Compose UI test should pin down the boundary first: with four genres neither "See all 4" nor "Show less" exists, for either value of `categoriesExpanded`, and with five genres "See all 5" exists while collapsed. It should also check that seven genres in the expanded state still offer "Show less", because that is where a condition based on `shown` would fail. An empty list should produce no text at all. Finally, a tap on "See all 7" should call `onCategoriesExpandedChange` with true, so that the moved click handler stays covered.

@@ -3,7 +3,8 @@
  * expand/collapse toggle. Genre names come from the playback engine. The expanded flag and the
  * query belong to the caller, so tapping a chip hands its name to onPick (the new query) and tapping
  * the toggle flips the flag. Each write triggers a recomposition that reshapes the grid or shows
- * the new search. Collapsed, only the first four genres appear.
+ * the new search. Collapsed, only the first four genres appear and the toggle names the total.
+ * With four genres or fewer there is nothing to expand, so the toggle is left out.
  */
 package id.qq.magenta.ui.search
 
@@ -38,7 +39,13 @@
 import id.qq.magenta.ui.theme.magentaGrey
 import id.qq.magenta.ui.theme.magentaInk
 
-/** Genre chip rows plus a "See all"/"Show less" toggle. */
+/** How many genres the collapsed grid shows; the toggle exists only when there are more. */
+private const val COLLAPSED_GENRE_COUNT = 4
+
+/**
+ * Genre chip rows plus a toggle that reads "See all" with the total number of genres, or
+ * "Show less". The toggle is drawn only when collapsing the grid hides at least one genre.
+ */
 @Composable
 internal fun LazyItemScope.DiscoverSection(
     engine: PlaybackEngine,
@@ -47,16 +54,18 @@
     onPick: (String) -> Unit,
 ) {
     // Names are re-mapped from engine.deezerGenres on every recomposition; an empty genre list
-    // yields no chip rows and leaves only the toggle.
+    // yields no chip rows and no toggle.
     val availableGenres = engine.deezerGenres.map { it.name }
+    // Compared against the full list, not the shown one, so the toggle stays while expanded.
+    val canExpand = availableGenres.size > COLLAPSED_GENRE_COUNT
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Collapsed shows at most four names. With seven genres, take(4) gives two full rows,
         // while expanded gives rows of 2, 2, 2 and 1, the last padded by the spacer below. With
-        // four or fewer genres, both states show the same list.
-        val shown = if (categoriesExpanded) availableGenres else availableGenres.take(4)
+        // four or fewer genres, both states show the same list and the toggle is left out.
+        val shown = if (categoriesExpanded) availableGenres else availableGenres.take(COLLAPSED_GENRE_COUNT)
         // Rows of up to two chips. weight(1f) per cell makes the row span
         // full width; a lone final chip pairs with an invisible weight(1f) spacer.
         shown.chunked(2).forEach { rowItems ->
@@ -91,33 +100,37 @@
                 }
             }
         }
-        // The whole full-width row is the hit target. Flipping the shared flag recomposes this
-        // item, so shown switches between the four-item list and the full list.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) { onCategoriesExpandedChange(!categoriesExpanded) }
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = if (categoriesExpanded) "Show less" else "See all",
-                color = magentaGrey,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // The arrow points up when expanded; it has no content description because the
-            // adjacent text already names the action.
-            Icon(
-                imageVector = if (categoriesExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = magentaGrey,
-                modifier = Modifier.size(20.dp),
-            )
+        // Without hidden genres a tap would change nothing but the toggle itself, so skip it.
+        if (canExpand) {
+            // The whole full-width row is the hit target. Flipping the shared flag recomposes this
+            // item, so shown switches between the four-item list and the full list.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { onCategoriesExpandedChange(!categoriesExpanded) }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The collapsed label counts every genre, including those already on screen.
+                Text(
+                    text = if (categoriesExpanded) "Show less" else "See all ${availableGenres.size}",
+                    color = magentaGrey,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                // The arrow points up when expanded; it has no content description because the
+                // adjacent text already names the action.
+                Icon(
+                    imageVector = if (categoriesExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = magentaGrey,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
         }
     }
 }
